The bridge interface puts ad, payment, login and command calls behind one object, but a caller has no way to learn which of those groups a given bridge really provides. Every method is declared for every implementation, so an app that wants to hide a rewarded-ad button or a pay entry on a bridge without that backend can only call and hope. The interface should let callers ask, per feature group, whether the bridge provides it. Existing implementations must keep compiling unchanged, and a bridge that forwards everything should answer yes for every group.

The interface declares many operations side by side: lifecycle calls such as initialize, init, attach, detach, reset and release, and feature calls for ads (requestAd, requestReward), payment (preparePay, startPay, startPayWithMode, openPayFlow, placeOrder), login (login, authorize) and commands (sendCommand, setCommandListener). The header comment says SdkBridge forwards each of them except getAccountInfo to a singleton, and that the interface fixes no order among the lifecycle calls. Apart from getSdkTag, which returns a string, the interface offers no way to describe what a particular bridge supports.

That leaves a real gap for any code holding an AdBridge reference. There is another class in the program with the same method shapes, GameSdkImpl, which only implements a subset of the calls in its own body, so it is probably an implementation whose backend does not cover every group. A caller cannot tell the two apart without checking the concrete type or comparing getSdkTag against known strings, and neither of those belongs in app code that is supposed to talk to the interface only.

What I want is a small, explicit capability query. I will declare a nested enum of feature groups, AD, PAY, LOGIN and COMMAND, matching the four kinds of operation the header names, and give each constant a one-line comment listing the calls that belong to it. Lifecycle calls and the plain setters such as setSize, setWidth or setResultCallback stay ungrouped; they are not features a caller would gate on, and I do not want to guess what size and width mean.

Next to getSdkTag I will add a default method supportedFeatures that returns an unmodifiable EnumSet of every constant, and a default supports(Feature) that asks whether that set contains the given group. Placing them beside getSdkTag keeps the identification-style queries together. Both are default methods, so SdkBridge and any other implementation keep compiling without a single change, which is the main constraint: everything that implements the interface today must still build and behave the same.

The default answer has to be "everything". SdkBridge forwards every call, so for it reporting all four groups is the truth, and any implementation that does not override the new method keeps the meaning it has now, namely that all calls are declared and may be used. A bridge that lacks a backend for some group overrides supportedFeatures and leaves that group out. I will say so in the method comment.

I considered the alternatives the code itself suggests. An abstract method would force every implementor to write it and break compilation of the others until they do. One boolean method per group, such as a separate query for ads and another for payment, grows the interface by one method each time a group is added, and callers cannot iterate over them. Having unsupported calls throw would only tell the caller at the moment of use, and many of these calls report through listeners asynchronously, so a throw at the call site is a poor signal. An enum with a set keeps it to one extension point and lets callers loop or test membership.

For examples: today, on an SdkBridge there is nothing to call; a caller wanting to know whether rewarded ads exist must just call requestReward. Afterwards supportedFeatures() on SdkBridge returns the set {AD, PAY, LOGIN, COMMAND}, and supports(Feature.PAY) returns true. For a bridge that overrides supportedFeatures to return EnumSet.of(Feature.AD, Feature.PAY), supports(Feature.LOGIN) returns false and supports(Feature.AD) returns true, so the app can hide its login button before ever calling login.

Edge cases: supports(null) on the default returns false, because the unmodifiable wrapper delegates to EnumSet, whose contains answers false for null rather than throwing. An override that returns a set type rejecting null lookups could throw there instead; I will not add a guard, since passing null is not a meaningful question. The default set is unmodifiable so a caller cannot accidentally mutate what another caller will see on the next call, even though each call builds a fresh set; an override may return whatever set it likes, so the comment only promises immutability for the default.

Beyond the enum and the two methods, a few other spots need touching. The header comment describes what the interface declares and should mention that a bridge can now report its feature groups, defaulting to all of them. The imports need Collections, EnumSet and Set next to the existing List. The requestReward declaration gains a short comment tying it to the AD group and pointing callers at supports, and the startPayWithMode comment gains a sentence that it belongs to PAY; these are the two calls most likely to be gated in app code. Nothing else in the interface changes its signature, and no call is added to or removed from any group's forwarding.

Default methods in interfaces need Java 8 language level; the rest of the Android build probably already targets that or desugars it, but that still has to be checked before relying on it.

A test should pin down that an implementation with no override reports exactly the four constants, that supports answers true for each of them and false for null, that the default set rejects modification with UnsupportedOperationException, and that an anonymous or stub implementation overriding supportedFeatures with a two-element set answers false for the missing groups. It should also confirm that SdkBridge is unaffected, that is, supports returns true for every group on it.

@@ -3,7 +3,9 @@
  * SdkBridge implements it by forwarding each call to the SdkManager singleton. The one exception
  * is getAccountInfo, which it resolves through AccountRegistry. Lifecycle calls such as
  * initialize, init, attach, detach, reset and release sit beside the feature calls, and the
- * interface itself fixes no order among them.
+ * interface itself fixes no order among them. A bridge can also report which feature groups it
+ * actually provides, so callers can check before reaching for ads, payment, login or commands;
+ * unless an implementation says otherwise, every group is reported.
  */
 package ad.bridge;
 
@@ -29,9 +31,27 @@
 import app.state.StateHolder;
 import app.task.AccountInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdBridge {
+    /**
+     * The feature groups a bridge can provide. Each constant lists the calls that belong to it;
+     * lifecycle calls and the remaining setters are not grouped.
+     */
+    enum Feature {
+        /** requestAd and requestReward. */
+        AD,
+        /** preparePay, startPay, startPayWithMode, openPayFlow and placeOrder. */
+        PAY,
+        /** login and authorize. */
+        LOGIN,
+        /** sendCommand and setCommandListener. */
+        COMMAND
+    }
+
     /**
      * Takes a context, an app id, a debug flag and a StateHolder, which the shown implementation
      * passes on unchanged.
@@ -64,6 +84,23 @@
 
     String getSdkTag();
 
+    /**
+     * Returns the feature groups this bridge provides. The default reports every group, which
+     * matches an implementation that forwards every call; a bridge that lacks a group should
+     * override this and leave that group out. The default set cannot be modified.
+     */
+    default Set<Feature> supportedFeatures() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Tells whether this bridge provides the given feature group, as reported by
+     * supportedFeatures.
+     */
+    default boolean supports(Feature feature) {
+        return supportedFeatures().contains(feature);
+    }
+
     void query(Activity activity, QueryListener payInfo);
 
     void setResultCallback(ResultCallback result);
@@ -90,13 +127,16 @@
 
     void setCodeListener(CodeListener callback);
 
+    /**
+     * Belongs to {@link Feature#AD}; callers can check {@link #supports(Feature)} first.
+     */
     void requestReward(Context activity, AdRewardParams adRequest);
 
     void release();
 
     /**
      * Has the same parameters as startPay plus an int key, which SdkBridge forwards with the other
-     * arguments.
+     * arguments. It belongs to {@link Feature#PAY} like the other payment calls.
      */
     void startPayWithMode(Activity activity, PayConfig voucherConfig, PayListener callback, int key);
 }
